When a row that showed a real order is reused as a loading placeholder, the previous order's texts and picture can stay on the grey blocks, and some blocks can be missing. A placeholder should look the same whatever the row displayed before, so users never mistake stale data for a loading entry.

For a placeholder, the present code clears the root click listener, shows orderImage when supportHistoryImages is true, hides orderCountCircle and then paints the views with placeholder_grey. Apart from the listener, all of that changes only backgrounds and visibility. Nothing resets the content a recycled holder already carries, so the text in orderId, orderDate and orderPrice stays on top of the grey, and the drawable in orderImage covers the grey behind it. A background colour also has no effect on a view that is hidden, and the date and price views are probably hidden when an order lacks those values.

Take a holder that last showed order 1042 with a picture and no date, and is then bound to null. Under the present lines, orderId still reads as order 1042 on a grey background, the old picture remains, and orderDate is painted grey but stays hidden if the earlier bind hid it. Under the new lines, the texts are null, the drawable is null so the grey shows, and orderDate is visible as a grey block. For a holder that has never shown an order, the result should be what it is today, provided the layout sets no default text or picture and does not start with those views hidden.

I reset this state in the placeholder path because that is where the stale content becomes wrong, and the path already does the same for the click listener. Clearing the row when it is recycled would need a hook outside this binding logic, and hiding the text views would remove the grey blocks themselves. The drawable is cleared only inside the supportHistoryImages branch, since the other branch hides orderImage anyway.

Two things still have to be checked. The blocks need a size in the layout that does not depend on their text, which is probably so because fresh placeholders rely on it too. An image load still running from the earlier order could also deliver its picture after the drawable is cleared, and this change does not cancel such a load. A test should bind an order without a date or total, then bind null, and assert that the four texts are empty, that orderDate and orderPrice are visible, and that orderImage has no drawable when images are enabled.

@@ -82,12 +82,27 @@
         root.setOnClickListener(null)
         if (supportHistoryImages) {
             orderImage.isVisible = true
+            // The previous order's image would otherwise cover the grey background of a recycled
+            // row.
+            orderImage.setImageDrawable(null)
             orderImage.setBackgroundColor(viewContext.getCompatColor(R.color.placeholder_grey))
         } else {
             orderImage.isGone = true
         }
         // The count badge is hidden for placeholders even when images are enabled.
         orderCountCircle.isGone = true
+
+        // A recycled holder still carries the texts of the order it showed last, and they would be
+        // readable on top of the grey blocks.
+        orderId.text = null
+        orderDate.text = null
+        orderPrice.text = null
+        orderStatus.text = null
+
+        // An order without a date or a total hides these views, so they are shown again to give
+        // every placeholder row the same blocks.
+        orderDate.isVisible = true
+        orderPrice.isVisible = true
 
         val backgroundColor = R.color.placeholder_grey
         orderId.setBackgroundColor(viewContext.getCompatColor(backgroundColor))
